The download helpers can only show a notification while a file is coming in. At 100 percent it still reads "下载中...100%", nothing says a download finished, paused or failed, and an unknown size has no sensible display. Every screen must also wire the task's callbacks to the notification itself.

Let a caller ask for a download whose notification carries a name, follows it from waiting to its result, updates at a calm pace, and can open something when tapped on completion. The caller should learn of completion or failure. Progress wording and callback spacing should be adjustable; existing calls must behave as today.

The file has two helpers that belong together but never meet. showProgressNotification posts a notification for a percentage, and createDownloadTask configures a task around a FileDownloadListener that the caller supplies. Joining them is left to each caller, which means writing a listener, computing a percentage and choosing what to show at the end.

The end is where the present code has nothing to offer. The title is always "下载中..." followed by progress and a percent sign, and the bar is always setProgress(100, progress, false). Passing 100 gives "下载中...100%" with a full bar, which still claims that the download is running. A failure or a pause leaves the last percentage standing, unless the caller builds a separate notification by hand.

An unknown size is the second gap. If the server does not announce a length, there is no honest percentage to pass, and the third argument of setProgress is fixed at false. I want the progress helper to accept an indeterminate flag. When it is set, the title is the label alone and the bar moves without a value. I prefer a flag to a magic negative progress, because a flag leaves the meaning of every existing argument untouched.

The label also needs to vary. Two downloads running side by side both read "下载中..." today and cannot be told apart. A label parameter defaulting to that exact text solves this: progress 42 still gives "下载中...42%", while the label "课件 下载中..." with 42 gives "课件 下载中...42%".

Result states should look like the progress state, with the same icons and the same auto-cancel, ongoing and show-when settings. Copying those calls into a second function would let the two drift apart, so the setup becomes a private builder function that takes a context and a title. showProgressNotification adds the bar to it, and a new showDownloadResultNotification adds optional text and an optional PendingIntent. Both post under the caller's id, so a result replaces the progress instead of stacking beside it.

For the joined helper I first think of wrapping a listener that the caller passes in. That does not work well: as far as I know the library's callback methods are protected, so code in this package cannot forward calls to another listener instance. A public listener subclass is possible too, but every override would have to remember its super call. A function that owns its listener and takes two small callbacks, one for failure and one for completion, suits a file made of functions. I call it createNotifiedDownloadTask.

Like createDownloadTask, it only configures the task and leaves starting it to the caller. It also goes through createDownloadTask, so the path handling and the limit of 300 callbacks stay defined in one place.

The percentage needs care with Int arithmetic. The callbacks hand over byte counts as Int, and multiplying by 100 overflows once soFarBytes passes roughly 21 million. At 30,000,000 of 60,000,000 bytes the product is 3,000,000,000, which does not fit in an Int and would turn negative. Multiplying by 100L gives 50, as it should. A total of zero or less counts as unknown, which also avoids a division by zero while a task is still waiting.

Pace is the next concern. createDownloadTask allows callbacks only 30 ms apart, which can reach about 33 per second on a fast connection. Android limits how often an app may update notifications and may drop the excess, so a flood of progress updates puts the final message at risk. I make the spacing a parameter with 30 as its default and pass 200 for the notified task, which means at most about five progress callbacks per second.

Spacing alone does not stop repeated posts of the same number. A large file can produce several callbacks within one percent, and a file of unknown size would repost an identical moving bar each time. The listener therefore remembers the last value it showed and skips equal ones. It forgets that value in pending, so a task that is started again after a pause or a failure shows its progress afresh even if the percentage has not moved.

The remaining callbacks need a decision each. completed posts the name with "下载完成" and the tap target, then hands the path to the caller. error posts "下载失败" and passes the throwable on. paused posts "下载已暂停" without calling back, since a pause is probably the caller's own doing. warn, which as I understand it means that another task is already fetching the same file, shows nothing, so it cannot overwrite that task's notification. blockComplete is overridden with an empty body, because some releases of the library may declare it abstract.

The listener can outlive the screen that created it, so it keeps context.applicationContext rather than the context it is given. Icons resolve equally well from there. The callbacks may still capture a screen, but that is in the caller's hands.

Compatibility mostly comes down to defaults. Kotlin calls with the present arguments compile unchanged and get the same title, bar and 30 ms spacing. There may be Java callers as well, and they do not see Kotlin defaults, so both extended functions carry @JvmOverloads to keep the shorter signatures. The comment in createDownloadTask that states the 30 ms figure has to speak of the parameter instead, and the description at the top of the file should mention the result states.

A test should pin the old behaviour first: showProgressNotification with 42 and no extra arguments still produces "下载中...42%" and a determinate bar. For the notified task, driving the listener with 0 of 0, then 30,000,000 of 60,000,000 twice, should post one indeterminate notification and one at 50, with nothing for the repeat. Completion should then post under the same id with the tap target and call back exactly once with the path. Failure should pass on the same throwable, and pending after a pause at 50 should show 50 again.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the app: a lazily built presenter, string checks and conversions, Anko DSL
- * builders for custom views, and helpers for downloads and progress notifications. The view
+ * builders for custom views, and helpers for downloads and their notifications, which cover
+ * progress, pause, failure and completion. The view
  * builders attach a new view to the receiving ViewManager and then run the caller's init block on
  * it. The helpers keep no shared state apart from restDao.
  */
 package com.torsalix.family
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.support.v7.app.NotificationCompat
@@ -151,31 +153,65 @@
 }
 
 
-fun Any.showProgressNotification(context: Context, manager: NotificationManager, progress: Int, id: Int) {
+/**
+ * 显示下载进度通知
+ *
+ * The label stands in front of the percentage. When indeterminate is set, the title is the label
+ * alone and the bar moves without a value, whatever progress holds.
+ */
+@JvmOverloads
+fun Any.showProgressNotification(context: Context, manager: NotificationManager, progress: Int, id: Int,
+                                 label: String = "下载中...", indeterminate: Boolean = false) {
     // The maximum is 100, so progress is a percentage. For example, 42 gives the title
-    // "下载中...42%".
+    // "下载中...42%" with the default label.
+    val title = if (indeterminate) label else label + progress + "%"
+    val builder = downloadNotificationBuilder(context, title)
+    //通知栏进度条
+    builder.setProgress(100, progress, indeterminate)
+
+    // Reusing the same id updates the existing notification instead of stacking new ones.
+    manager.notify(id, builder.build())
+}
+
+/**
+ * 显示下载结果通知
+ *
+ * Posted under the id of a progress notification, this takes its place and has no bar. The
+ * contentIntent, if given, is sent when the user taps the notification.
+ */
+fun Any.showDownloadResultNotification(context: Context, manager: NotificationManager, title: String, id: Int,
+                                       text: String? = null, contentIntent: PendingIntent? = null) {
+    val builder = downloadNotificationBuilder(context, title)
+    if (text != null)
+        builder.setContentText(text)
+    if (contentIntent != null)
+        builder.setContentIntent(contentIntent)
+    manager.notify(id, builder.build())
+}
+
+private fun downloadNotificationBuilder(context: Context, title: String): NotificationCompat.Builder {
+    // Progress and result notifications both start here, so they look alike.
     val builder = NotificationCompat.Builder(context)
     builder.setSmallIcon(R.mipmap.ic_launcher)
     builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
     builder.setAutoCancel(true)
     builder.setOngoing(false);
     builder.setShowWhen(false)
-    builder.setContentTitle("下载中..." + progress + "%")
-    //通知栏进度条
-    builder.setProgress(100, progress, false)
-
-    // Reusing the same id updates the existing notification instead of stacking new ones.
-    manager.notify(id, builder.build())
-}
-
-
-fun Any.createDownloadTask(url: String, path: String, listener: FileDownloadListener): BaseDownloadTask {
+    builder.setContentTitle(title)
+    return builder
+}
+
+
+@JvmOverloads
+fun Any.createDownloadTask(url: String, path: String, listener: FileDownloadListener,
+                           minIntervalMillis: Int = 30): BaseDownloadTask {
     // The task is only configured here, and the caller must start it. Passing false means path
     // names the target file rather than a directory. Progress callbacks are limited to 300 in
-    // total, with at least 30 ms between them, and speed is recalculated at most every 400 ms.
+    // total, with at least minIntervalMillis between them, and speed is recalculated at most
+    // every 400 ms.
     return FileDownloader.getImpl().create(url)
             .setPath(path, false)
-            .setCallbackProgressMinInterval(30)
+            .setCallbackProgressMinInterval(minIntervalMillis)
             .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
             .setListener(listener)
@@ -185,6 +221,68 @@
 
 
 
+
+/**
+ * 创建带通知栏提示的下载任务
+ *
+ * The notification with the given id follows the download from waiting to its result. The name
+ * tells downloads apart, and contentIntent is sent by a tap once the file is complete. As with
+ * createDownloadTask, the caller must start the task.
+ */
+fun Any.createNotifiedDownloadTask(context: Context, manager: NotificationManager, url: String, path: String,
+                                   name: String, id: Int, contentIntent: PendingIntent? = null,
+                                   onFailed: (Throwable) -> Unit = {},
+                                   onCompleted: (String) -> Unit = {}): BaseDownloadTask {
+    // A download can outlive the screen that started it, so the listener keeps no Activity.
+    val appContext = context.applicationContext
+    val listener = object : FileDownloadListener() {
+        // The percentage on display: null before the first one, -1 while the size is unknown.
+        private var shownPercent: Int? = null
+
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // A task that is started again must replace its old result, even at the same value.
+            shownPercent = null
+            showPercent(soFarBytes, totalBytes)
+        }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            showPercent(soFarBytes, totalBytes)
+        }
+
+        override fun blockComplete(task: BaseDownloadTask) {
+            // Nothing has to be prepared before completed.
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            showDownloadResultNotification(appContext, manager, name, id, "下载完成", contentIntent)
+            onCompleted(path)
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            showDownloadResultNotification(appContext, manager, name, id, "下载已暂停")
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable) {
+            showDownloadResultNotification(appContext, manager, name, id, "下载失败")
+            onFailed(e)
+        }
+
+        override fun warn(task: BaseDownloadTask) {
+            // Another task already downloads this file, and its notification is left alone.
+        }
+
+        private fun showPercent(soFarBytes: Int, totalBytes: Int) {
+            // 100L keeps the product from overflowing for files above about 21 MB.
+            val percent = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else -1
+            if (percent == shownPercent)
+                return
+            shownPercent = percent
+            showProgressNotification(appContext, manager, percent, id, name + " 下载中...", percent < 0)
+        }
+    }
+    // Android may drop notification updates that come too fast, so callbacks are 200 ms apart.
+    return createDownloadTask(url, path, listener, 200)
+}
 
 inline fun ViewManager.schoolTip(title: String, theme: Int = 0, init: LinearLayout.() -> Unit) = ankoView({ LinearLayout(it) }, theme) {
 
